In the expanded markets panel, the filters scroll away together with the markets. Someone who is far down a long list has to scroll all the way back up to pick another filter. The filters should stay visible above the markets while only the markets scroll. Because a filter can then be chosen from any depth, choosing one should bring the markets back to the top.

When `expanded` is true, the panel puts `ArenaFilters` and every `MarketGroup` into one `Column`, and that `Column` carries `verticalScroll(scrollState)`. The filters are therefore just the first item of the scrolled content and leave the viewport as soon as the user moves down by their height. They are the control that decides what the list below shows, so losing them makes switching filters awkward when there are many markets.

I split the content into an outer `Column` that does not scroll and an inner one that does. `ArenaFilters` goes directly into the outer `Column`, and the `model.markets` loop moves into the inner one, which takes over `verticalScroll(scrollState)`. A `Column` measures its children in order, so the inner one is limited to the height that the filters leave free, and I need no weight for that. A lazy list with a sticky header would also pin the filters, but it would need a different scroll state and a different way of emitting the markets, which is too much for this need.

Pinning creates one new situation: a filter can now be tapped while the markets are scrolled far down. If the offset stayed, the new selection would open somewhere in its middle. So the callback passed to `ArenaFilters` first forwards the filter to `onFilterSelected` and then moves `scrollState` back by its current value. I use `dispatchRawDelta` because it works directly from a click callback without a coroutine scope. Its limit is that it does not stop a fling that is still running, so a tap during a fling can end slightly below the top. I accept that. I tie the reset to the tap and not to changes of `model`, because a refreshed model would otherwise pull the user back to the top while reading.

Take a viewport of 900 px, filters of 120 px and markets of 2400 px. At present the scrolled content is 2520 px high, and at an offset of 1200 px the filters are completely off screen. With the split, the markets scroll in the remaining 780 px and the filters remain visible at that same offset. Tapping a filter there dispatches -1200, so the offset becomes 0. If the offset is already 0, the dispatched delta is zero and nothing moves.

The pinned filters permanently take height from the markets, so a very low window shows fewer of them; `ArenaFilters` is probably short, but that still has to be checked in landscape. The description at the top of the file speaks of one scrollable column holding both parts, so it has to change as well. A UI test should expand the panel with enough markets to overflow, scroll down and assert that the filters are still displayed. It should then tap one and check that `onFilterSelected` receives that filter exactly once and that the first market is visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders a player's collapsible markets panel: a tappable header with the avatar, a faded short
- * code and the short name, and, once expanded, a scrollable column of filters followed by each
- * market's table. MarketsFilterBar owns the expanded flag and passes it to PlayerMarketRow.
+ * code and the short name, and, once expanded, the filters, pinned in place, above a scrollable
+ * column of each market's table. Choosing a filter returns that column to the top.
+ * MarketsFilterBar owns the expanded flag and passes it to PlayerMarketRow.
  * PlayerMarketRow turns the flag into chevron rotation and, through MarketHeaderSemantics, into
  * accessibility actions that call the same toggle. Each market is drawn by MarketGroup, which
  * wraps MarketTable and an optional divider. Nothing is drawn unless both markets and filters are
@@ -142,14 +143,22 @@
         },
         content = {
             if (expanded) {
-                // Filters come first and scroll together with the markets inside the same column.
-                Column(modifier = Modifier.verticalScroll(scrollState)) {
+                // The filters stay in place above the markets; only the markets scroll, within the
+                // height that the filters leave free.
+                Column {
                     ArenaFilters(
                         filters = model.filters,
-                        onFilterSelected = onFilterSelected
+                        onFilterSelected = { filter ->
+                            onFilterSelected(filter)
+                            // The filters can be tapped at any scroll depth, so go back to the top
+                            // to show the new selection from its first market.
+                            scrollState.dispatchRawDelta(-scrollState.value.toFloat())
+                        }
                     )
-                    model.markets.forEach { market ->
-                        MarketGroup(item = market)
+                    Column(modifier = Modifier.verticalScroll(scrollState)) {
+                        model.markets.forEach { market ->
+                            MarketGroup(item = market)
+                        }
                     }
                 }
             }
